When the first load of a tag page fails, the user gets a short toast and is then left with an empty list. Nothing on the page says what went wrong or offers another attempt, so the user has to guess that pulling down reloads it. In that situation the page should show the existing error message in the list area, in place of the toast, and tapping it should load the tag again with the usual progress view. If a refresh fails while the tag's deals are on screen, the deals should stay and the toast should appear as it does today.

Today showLoadError treats every failure the same way. It finds the RecyclerView, removes the progress view and shows a toast with R.string.an_error_occured. It never looks at what the list holds, so it cannot tell a page that already shows deals from one that shows nothing. After the toast disappears, a page whose first load failed has no trace of the error.

The reload path does exist, but it is hard to discover. onViewCreated calls addProgressView and presenter.loadTagIndex once, and then registers a refresh listener that calls presenter.loadTagIndex again. The only way to repeat a failed load from this page is therefore the pull gesture, and an empty list gives no hint of it. The cause is the missing distinction in showLoadError, so the decision belongs there.

I want to use the list's own adapter as the state. If recyclerView.adapter is a TagDealsAdapter, an earlier load has succeeded in this view, and the toast is the right response because the deals remain useful. In any other case nothing worth keeping is on screen, and the list can carry the error itself. A separate boolean field would also work, but it would belong to the fragment while the list belongs to the view. It would have to be reset whenever the view is created again, whereas a new RecyclerView starts without an adapter. This relies on bindTagIndex installing a TagDealsAdapter, which it probably does and which is worth confirming.

For the error itself I prefer a one-row adapter over a new view in the layout. A layout change would reach beyond this fragment, because the layout is probably shared with another page. The row can be built from what the platform offers: android.R.layout.simple_list_item_1 inflates to a TextView, and android.R.drawable.ic_menu_rotate placed above the text suggests that a tap reloads. The message reuses R.string.an_error_occured, so no new text has to be written or translated.

A dialog with a retry button would be another option, but it would interrupt the user and would leave the same empty page behind once dismissed. A row in the list stays until the next attempt starts. It also leaves the back button and the pull gesture usable.

There would now be three starting points for a load: the first one, the refresh listener and the tap on the row. I put them behind one private function, loadTag, with a showProgress parameter. The first load and the tap pass true and get the progress view. The pull passes false, because the swipe layout has its own indicator and today's listener does not add a progress view either. All three still end in presenter.loadTagIndex(this.tagId!!), and the assertion is safe because a load is only started in the branch that has just assigned tagId.

loadTag also has to remove an old error row before it asks the presenter. If the row stayed during a pull, the user could tap it and start a second load next to the running one, and the page would show an error while it is in fact loading. Setting the adapter to null when it is a LoadErrorAdapter avoids both problems. The check is deliberately narrow: a TagDealsAdapter is left alone, so a normal refresh keeps the deals visible while it runs.

Take a page opened with the tag id "42" whose first request fails. Under the present lines the progress view is removed, the toast appears, and recyclerView.adapter is still null, so the list has no rows. Under the new lines the adapter is null when showLoadError runs, so the else branch installs a LoadErrorAdapter whose getItemCount is 1. The list shows the message and no toast appears. A tap calls loadTag(showProgress = true), which clears the row, adds the progress view and requests "42" again. If that request fails too, the adapter is null once more and the row returns.

Now take the same tag after a successful load, with a pull that fails. The adapter is a TagDealsAdapter, so loadTag does not touch it and showLoadError takes the first branch. The user sees the same toast as today, and the deals stay where they are. A tag that loads successfully but has no deals also takes this branch, provided its adapter is installed as usual. That is reasonable, since the page did load.

Overlapping loads remain possible, because a pull can start while the first request is still running. If the first request fails and the second succeeds, the error row appears briefly and the deals should then replace it. If the first succeeds and the second fails, the user keeps the deals and sees the toast. Neither order can put an error row over loaded deals, because the type check runs at the moment the failure arrives.

Nothing changes for code outside the fragment. HomeFragment and MainActivity both push TagFragment.newInstance(tagId), and TagDealsAdapter calls openDealDetail; neither function is altered. showLoadError keeps its name and its empty parameter list, so the presenter can go on calling it. A missing tag id still leads to goBack without any load. One thing to check on a device is that addProgressView works a second time on the same RecyclerView after removeProgressView, since a retry now depends on that sequence.

Tests should pin down the branch in showLoadError. With no adapter set, a failure must leave a list with one row and show no toast; with a TagDealsAdapter set, a failure must leave that same adapter instance in place and show the toast. A further test should click the row and verify that the presenter is asked for the same tag id and that the row is gone while the load runs. The last case is a pull while the error row is showing: it must remove the row without adding the progress view.

@@ -2,14 +2,17 @@
  * Shows the deals attached to one tag. The fragment reads the tag id from its arguments, shows a
  * progress view and asks TagPresenter to load the tag. The presenter calls back into bindTagIndex
  * or showLoadError. Pull-to-refresh repeats the same load, and a missing tag id sends the user
- * back instead.
+ * back instead. When a load fails with no deals on screen, the list shows one error row that
+ * starts the load again when it is tapped.
  */
 package app.transactions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +54,14 @@
     fun showLoadError() {
         var recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         removeProgressView(recyclerView)
-        Toast.makeText(context, context?.getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
+        if (recyclerView.adapter is TagDealsAdapter) {
+            // Deals from an earlier load are on screen and stay there, so a short message is
+            // enough.
+            Toast.makeText(context, context?.getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show()
+        } else {
+            // Nothing has been loaded into this view yet, so the list itself carries the error.
+            recyclerView.adapter = LoadErrorAdapter { loadTag(showProgress = true) }
+        }
     }
 
     fun bindTagIndex(res: JResTagIndex) {
@@ -85,15 +95,13 @@
         // leads to goBack.
         if (arguments?.getSerializable("tagId") is String) {
             this.tagId = arguments?.getSerializable("tagId") as String
-            addProgressView(recyclerView)
-            presenter.loadTagIndex(this.tagId!!)
-
+            loadTag(showProgress = true)
 
             val mySwipeRefreshLayout = requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)
             // Each refresh reloads the same tag; TagPresenter clears the refresh indicator on
             // success, and on failure when the view is ready.
             mySwipeRefreshLayout.setOnRefreshListener {
-                presenter.loadTagIndex(this.tagId!!)
+                loadTag(showProgress = false)
             }
         } else
             goBack()
@@ -102,6 +110,23 @@
         tvBack.setOnClickListener {
             goBack()
         }
+    }
+
+    /**
+     * Asks the presenter for the tag. An error row left by an earlier failure is taken off the
+     * list first, so it cannot start a second load while this one runs; loaded deals stay.
+     * Pull-to-refresh passes false for showProgress, because the swipe layout has its own
+     * indicator. Call this only after tagId has been set.
+     */
+    private fun loadTag(showProgress: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter is LoadErrorAdapter) {
+            recyclerView.adapter = null
+        }
+        if (showProgress) {
+            addProgressView(recyclerView)
+        }
+        presenter.loadTagIndex(this.tagId!!)
     }
 
     fun openDealDetail(deal: JDeal){
@@ -125,4 +150,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The single row that the list holds after a load failed with no deals on screen. It shows the
+     * error message below a reload icon, and a tap on it calls onRetry.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.ErrorRowHolder>() {
+
+        class ErrorRowHolder(val textMessage: TextView) : RecyclerView.ViewHolder(textMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorRowHolder {
+            // The root of this platform layout is a TextView as wide as the list.
+            val textMessage = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            textMessage.gravity = Gravity.CENTER
+            textMessage.setPadding(space, space, space, space)
+            textMessage.compoundDrawablePadding = space / 2
+            textMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return ErrorRowHolder(textMessage)
+        }
+
+        override fun onBindViewHolder(holder: ErrorRowHolder, position: Int) {
+            holder.textMessage.setText(R.string.an_error_occured)
+            holder.textMessage.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
 }
